Reloading the first page overwrites the paging positions and counts before the reload has succeeded. While it is still loading, or after it fails, both pages already read 1 and the counts can fall to 0, although the lists keep their old contents. Drafts and templates should each keep their page and count until their own reload succeeds, so that a failed refresh does not lose the user's place.

The collector in `reloadFirstPage` treats every emission as if it carried a finished first page. The combine lambda builds a `CreateListingState` with `draftPage = 1` and `templatePage = 1` whatever the two results are, and it takes each count from `data as Int? ?: 0`. The `setState` call then copies all four paging fields unconditionally. A `LoadingState`, or a result that is neither loading nor success, therefore moves both pages to 1 and turns a count into 0 whenever its `data` is null. The draft and template lists are not written there, so the paging fields stop describing the lists that are still in the state.

Suppose the state has `draftPage` 3, `draftCount` 60, `templatePage` 1 and `templateCount` 12, and both sources emit `LoadingState` with null `data`. Today the state becomes page 1 and count 0 for both, and a failure with null `data` leaves it that way. With the new condition the state stays at 3, 60, 1 and 12, and only `isLoading` changes. If drafts then succeed with 40 while templates fail, drafts become page 1 and count 40. Templates keep count 12, where today they would drop to 0.

The condition has to be per source. The existing `isSuccess` value is true when either side succeeds, so guarding the whole copy with it would still erase the paging of the side that is loading or has failed. Waiting for both to succeed would be wrong in the other direction, because a template failure would then discard a good draft result. The intermediate `CreateListingState` cannot express "no new value for this side" without a magic page number, so I pass the two results on as a pair and let the reducer decide. Its fallback is the current state's own field. I name the pair's components `draftsResult` and `templatesResult` so that they do not clash with the state's `drafts` and `templates` inside the reducer.

Some behaviour should stay as it is. `isLoading` is still true while either side is loading, and the reset of `busy`, `searchText`, `cause` and `jobTracker` still happens when either side succeeds while `busy` is true. A success with null `data` still gives a count of 0, since that is a finished answer. The sell-item bottom sheet calls `loadNextPage` when the user scrolls to the end, and that function probably derives its offset from `draftPage`. After a failed reload it should then continue from the page the user had reached. If no page was ever loaded, the page keeps its earlier value instead of claiming to be 1. The header comment says that a reload always sets both pages to 1, so it needs the success condition too.

A test should start from non-default paging values and emit loading and then failure, checking that all four fields survive and that `isLoading` ends up false. A second case should let one source succeed while the other fails, in both directions. A third should let both succeed and expect page 1 with the new counts.

@@ -1,10 +1,10 @@
 /*
  * Holds the draft-screen state: draft and template lists from two repositories, their paging
  * positions and counts, and a loading flag. On construction it starts a draft load and a combined
- * subscription that keeps replacing both lists. reloadFirstPage sets both pages to 1 and updates
- * the counts, and loadNextPage then moves the draft page forward from there. The lists and the
- * paging fields are written by separate flows, so each reducer copies only its own fields into the
- * current state.
+ * subscription that keeps replacing both lists. For each source that succeeds, reloadFirstPage sets
+ * the page to 1 and updates the count, and loadNextPage then moves the draft page forward from
+ * there. The lists and the paging fields are written by separate flows, so each reducer copies only
+ * its own fields into the current state.
  */
 package app.listing4
 
@@ -125,35 +125,27 @@
         draftRepository.setImageOrder(0, 25).combine(
             templateRepository.observeDrafts(0, 25)
         ) { drafts, templates ->
-            CreateListingState(
-                isLoading = drafts is ResultState.LoadingState || templates is ResultState.LoadingState,
-                isSuccess = drafts is ResultState.SuccessState<*> || templates is ResultState.SuccessState<*>,
-                draftsIncrement = 0,
-                drafts = null,
-                draftPage = 1,
-                draftCount = drafts.data as Int? ?: 0,
-                templatesIncrement = 0,
-                templates = null,
-                templatePage = 1,
-                templateCount = templates.data as Int? ?: 0
-            )
-        }.collect { action ->
-            if (action.isSuccess && busy) {
+            drafts to templates
+        }.collect { (draftsResult, templatesResult) ->
+            val draftsLoaded = draftsResult is ResultState.SuccessState<*>
+            val templatesLoaded = templatesResult is ResultState.SuccessState<*>
+            if ((draftsLoaded || templatesLoaded) && busy) {
                 // reset the pending operation after a successful reload
                 jobTracker.clear()
                 busy = false
                 searchText = ""
                 cause = null
             }
-            // Only isLoading and the paging fields are copied; drafts and templates keep the
-            // values set by the init subscription, and isSuccess is never written here.
+            // Each source's page and count change only once that source has succeeded; while it is
+            // loading or after it fails they keep their current values. drafts and templates keep
+            // the values set by the init subscription, and isSuccess is never written here.
             setState {
                 copy(
-                    isLoading = action.isLoading,
-                    draftPage = action.draftPage,
-                    draftCount = action.draftCount,
-                    templatePage = action.templatePage,
-                    templateCount = action.templateCount
+                    isLoading = draftsResult is ResultState.LoadingState || templatesResult is ResultState.LoadingState,
+                    draftPage = if (draftsLoaded) 1 else draftPage,
+                    draftCount = if (draftsLoaded) draftsResult.data as Int? ?: 0 else draftCount,
+                    templatePage = if (templatesLoaded) 1 else templatePage,
+                    templateCount = if (templatesLoaded) templatesResult.data as Int? ?: 0 else templateCount
                 )
             }
         }
